ExplorerList can lose track of whether Ctrl or Shift is held. If both keys are pressed and Shift is let go first, or if the focus leaves the list while one is held, the list goes on behaving as if the key were down. Later selection changes then no longer reach the ListManager, and a selection extended just before the focus left is never reported. The list should always follow the real modifier state, report an unreported selection change when it loses focus, and otherwise notify the manager as it does today when a modifier or mouse button is released.

The list suppresses notifications during a gesture by means of three flags: while controlDown, shiftDown or mouseDown is true, setSelectionInterval does not tell the manager, and whatever ends the gesture does the telling. That only works if every flag that goes up also comes down. For the mouse this is largely so, because the release comes back to the list that got the press. For the two modifier keys it is not.

Today controlDown and shiftDown are driven by four key bindings. The presses are bound as VK_CONTROL with CTRL_MASK and VK_SHIFT with SHIFT_MASK, the releases as the same keys with a mask of 0. A KeyStroke matches one exact modifier combination, so each binding answers only when no other modifier is involved. The bindings are also registered WHEN_FOCUSED, so they hear nothing once the focus is elsewhere.

Take the two-key case step by step. Shift goes down and matches, so shiftDown becomes true. Ctrl goes down with both masks set, which matches nothing, so controlDown stays false. Shift comes up while Ctrl is held, so the event carries the Ctrl mask, the binding wants 0, and shiftDown stays true. Ctrl comes up with mask 0, which notifies the manager and sets controlDown to false. No key is held now, yet shiftDown is still true, and a plain arrow key afterwards moves the selection without the manager hearing of it.

The focus case is simpler. Say row 2 is selected, and Shift with two Down presses extends that to rows 2, 3 and 4. If the focus now moves away, the Shift release goes to another component. The switch in processFocusEvent handles only FOCUS_GAINED, so nothing happens here: the manager still works with row 2, and shiftDown stays true until a later Shift release or mouse release in this list corrects it.

I could add more bindings, one for each mask combination, but that means counting Ctrl, Shift, Alt and Meta variants for presses and releases alike, and it still does nothing about releases that go elsewhere. The mouse release branch already shows the better way: it reads isControlDown and isShiftDown from the event instead of guessing from which key moved. Every key event carries the same information, so I take both flags from there and let the four action classes go. F1 keeps its binding, since that really is a single keystroke.

So processKeyEvent is overridden, and a small trackModifiers method, shared with the mouse release, copies the state out of the InputEvent. It has to run before the superclass call, because the superclass is what turns Shift+Down into a selection change, and that step must already find shiftDown set. As it looks at every key event and not only at Ctrl and Shift themselves, a flag that has somehow gone stale is put right by the next key pressed in the list.

The notification on release stays where users expect it. After the superclass has run, a KEY_RELEASED for VK_CONTROL or VK_SHIFT that leaves neither held calls fireSelectionChanged. In the two-key sequence the Shift release therefore only lowers shiftDown, the Ctrl release lowers controlDown and notifies once, and the arrow key that follows is reported normally. A lone tap of Ctrl still notifies even if nothing changed, as now; I would rather not withdraw a notification that something downstream may lean on.

Losing the focus gets its own case, which calls finishKeyGesture. That clears both modifier flags and, if one was set, reports the selection. Here I am stricter than on release, because this notification is new: a Ctrl shortcut that opens a dialog also takes the focus away, and rerunning the selection handling behind a dialog for an unchanged selection would be a nuisance. So it compares the current indices with the ones the manager already knows and stays silent when they match.

Those known indices live in knownSelection. It is recorded when the first modifier goes down, and the test for an already held modifier matters, since key repeat delivers Shift presses again and again and would otherwise overwrite the starting point mid-gesture. In the example it holds row 2 when the focus goes, the list holds 2, 3 and 4, the arrays differ, and the manager is told. Had the selection been put back to row 2 first, nothing would be sent.

fireSelectionChanged records it too, and deliberately before it calls the manager. The handling runs through runUIAction with a window as parent, so it probably can put up a dialog, and a dialog takes the focus from the list while the call is still in progress. If the indices were stored only afterwards, a Ctrl+click that ends in such a dialog would find a difference on focus loss and start the same handling a second time from inside the first.

setModel is the remaining place. It restores the selection from the indices the new model keeps, and those say nothing about what the user did in the old one. If the model is swapped while a modifier is held, the comparison would set rows of one model against rows of another, so I record the restored indices there. The menu code sets the model again and then calls fireSelectionChanged directly; that order works unchanged, because the direct call never consults the comparison.

A mouse button held while the focus goes needs some care. finishKeyGesture clears the modifier flags but does not notify while mouseDown is true, since the release still comes to this list, rereads the modifiers and reports. Reporting in both places would split one gesture in two. mouseDown itself I leave alone on focus loss, because clearing it would let the rest of a drag notify at every step.

The three flags are protected, so they keep their names and meaning for any subclass. The release branch for the mouse ends up with the same values as before, only through the shared method. One thing I still want to try by hand is clicking another list while Shift is held: the first list now reports on losing the focus, and that probably refreshes the lists that depend on it just as one of them is being clicked.

A test can send synthetic events to a list with a counting manager. It should pin down that Shift down, Ctrl down, Shift up, Ctrl up gives exactly one notification and leaves both flags false; that Shift, two Down presses and a FOCUS_LOST give one notification; that Ctrl and a FOCUS_LOST with no selection change give none; and that a later setSelectionInterval from code notifies again in each case. A single Shift+Down followed by the Shift release should still give one notification, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of model items as icon-and-text cells and reports each finished selection change
  * to its ListManager, which also gets this list as the focused one when it gains focus. Mouse
- * presses and releases and Ctrl/Shift key bindings set the controlDown, shiftDown and mouseDown
- * flags, and setSelectionInterval checks them, so the manager is told once per gesture and not on
+ * presses and releases set the mouseDown flag; the modifier state carried by key events and mouse
+ * releases sets controlDown and shiftDown, and losing the focus clears these two.
+ * setSelectionInterval checks the flags, so the manager is told once per gesture and not on
  * each step. Popup menus, the icon table and the object last under the pointer are static, so
  * every list shares them. Hovering records that object and F1 shows its HTML description in the
  * explorer's description frame.
@@ -24,9 +25,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -77,7 +80,9 @@
 
 	/**
 	 * While any of these three flags is true, setSelectionInterval does not notify the manager;
-	 * the key actions and the mouse release clear them and notify it themselves.
+	 * the release of the last modifier, the mouse release and the loss of focus notify it
+	 * themselves. controlDown and shiftDown are written only by trackModifiers and
+	 * finishKeyGesture.
 	 */
 	protected boolean controlDown = false;
 	protected boolean shiftDown = false;
@@ -86,6 +91,13 @@
 
 	private ListManager listManager;
 	private boolean focused = false;
+
+	/**
+	 * The selected indices the manager is taken to know. They are recorded when a modifier goes
+	 * down, when the manager is told and when the model is replaced; finishKeyGesture compares the
+	 * current selection with them.
+	 */
+	private int[] knownSelection = new int[0];
 
 	/**
 	 * ListBorder class.
@@ -129,10 +141,32 @@
 	}
 
 	/**
+	 * Ends a Ctrl or Shift gesture whose key release will not reach this list, and tells the
+	 * manager if the selection was changed during that gesture.
+	 */
+	private void finishKeyGesture()
+	{
+		boolean held = controlDown || shiftDown;
+
+		controlDown = false;
+		shiftDown = false;
+
+		// While the mouse button is down its release still comes to this list and notifies the
+		// manager, so nothing is reported here.
+		if (held && !mouseDown && !Arrays.equals(knownSelection, getSelectedIndices()))
+
+			fireSelectionChanged();
+	}
+
+	/**
 	 * Method fireSelectionChanged().
 	 */
 	protected void fireSelectionChanged()
 	{
+		// Recorded before the manager is called: if the handling opens a dialog, this list loses
+		// the focus meanwhile and must not report the same selection again.
+		knownSelection = getSelectedIndices();
+
 		// The nearest enclosing Window, or null when there is none, is passed as the UI parent to
 		// runUIAction.
 		Container parent = getParent();
@@ -274,17 +308,9 @@
 			}
 		}
 
-		// The Ctrl and Shift presses are bound with their own modifier mask and the releases with
-		// none, because pressing a modifier key already sets its mask.
+		// Ctrl and Shift are not bound here but followed in processKeyEvent, because a key stroke
+		// matches only one exact combination of modifiers.
 		registerKeyboardAction(new F1KeyPressedAction(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(new CtrlKeyPressedAction(), KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, KeyEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(new CtrlKeyReleasedAction(), KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(new ShftKeyPressedAction(), KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, KeyEvent.SHIFT_MASK, false), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(new ShftKeyReleasedAction(), KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, 0, true), JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -300,8 +326,36 @@
 				// a separate call.
 				listManager.setFocusedList(this);
 				break;
+
+			case FocusEvent.FOCUS_LOST:
+				// The release of a key still held goes to the component that gets the focus, so
+				// the gesture ends here.
+				finishKeyGesture();
+				break;
 		}
 		super.processFocusEvent(focusEvent);
+	}
+
+	/**
+	 * Overriding of the processKeyEvent() method.
+	 */
+	protected void processKeyEvent(KeyEvent keyEvent)
+	{
+		// Done before the superclass turns the key into a selection change, so that a step such as
+		// Shift+Down already finds the flags set.
+		trackModifiers(keyEvent);
+		super.processKeyEvent(keyEvent);
+
+		if (keyEvent.getID() == KeyEvent.KEY_RELEASED)
+		{
+			int keyCode = keyEvent.getKeyCode();
+			boolean modifierKey = keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_SHIFT;
+
+			// With both keys held, only the release of the second one ends the gesture.
+			if (modifierKey && !controlDown && !shiftDown)
+
+				fireSelectionChanged();
+		}
 	}
 
 
@@ -349,8 +403,7 @@
 				{
 					// The modifier state at release is kept, so later setSelectionInterval calls
 					// stay quiet while Ctrl or Shift is still held.
-					controlDown = mouseEvent.isControlDown();
-					shiftDown = mouseEvent.isShiftDown();
+					trackModifiers(mouseEvent);
 					super.processMouseEvent(mouseEvent);
 					// mouseDown is cleared only after the superclass has handled the release, so
 					// selection changes it makes stay quiet and the manager is told exactly once,
@@ -423,6 +476,10 @@
 		// indices it keeps.
 		setSelectedIndices(((AbstractListModel) listModel).getSelectedIndices());
 
+		// Indices of the previous model mean nothing in this one, so the comparison made by
+		// finishKeyGesture starts again from the restored selection.
+		knownSelection = getSelectedIndices();
+
 		Container parent = getParent();
 
 		while (parent != null && !(parent instanceof JScrollPane))
@@ -456,6 +513,25 @@
 		if (!controlDown && !shiftDown && !mouseDown)
 
 			fireSelectionChanged();
+	}
+
+	/**
+	 * Takes controlDown and shiftDown from the modifier state that the event carries, whichever key
+	 * or button it is about, so a flag left over from a missed release is corrected by the next
+	 * event.
+	 */
+	private void trackModifiers(InputEvent inputEvent)
+	{
+		boolean held = controlDown || shiftDown;
+
+		controlDown = inputEvent.isControlDown();
+		shiftDown = inputEvent.isShiftDown();
+
+		// Only the start of a gesture is recorded; key repeat or a second modifier must not move
+		// the starting point.
+		if (!held && (controlDown || shiftDown))
+
+			knownSelection = getSelectedIndices();
 	}
 
 	static class IconListCellRenderer extends JLabel implements ListCellRenderer
@@ -538,58 +614,6 @@
 				icon = (Icon) iconTable.get("Default");
 
 			return icon;
-		}
-	}
- 
-	/**
-	 * ShftKeyReleasedAction class.
-	 *
-	 */
-	class ShftKeyReleasedAction extends AbstractAction
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			// The manager is told before shiftDown is cleared; fireSelectionChanged ignores the
-			// flags, so the order does not affect this call.
-			fireSelectionChanged();
-			shiftDown = false;
-		}
-	}
- 
-	/**
-	 * ShftKeyPressedAction class.
-	 *
-	 */
-	class ShftKeyPressedAction extends AbstractAction
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			shiftDown = true;
-		}
-	}
-
-	/**
-	 * CtrlKeyReleasedAction class.
-	 *
-	 */
-	class CtrlKeyReleasedAction extends AbstractAction
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			fireSelectionChanged();
-			controlDown = false;
-		}
-	}
-
-	/**
-	 * CtrlKeyPressedAction class.
-	 *
-	 */
-	class CtrlKeyPressedAction extends AbstractAction
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			controlDown = true;
 		}
 	}
 
